Every test runs on the same emulated phone: a samsung SM-G920V with a device id, 59 GiB of mounted storage and Play services. Those values are fixed inside the host's setup, so a test cannot launch the app on another maker or model, on a phone without a device id, or with different or missing external storage. Those are exactly the cases where the app's device list and its requests should behave differently. Tests need a simple way to launch on another phone, while every test still starts on today's default phone.

Today setUpHost does two jobs at once. It starts the marketplace server stand-in on first use and resets the process. Then it writes one particular phone into Robolectric's shadows: a device id on the TelephonyManager shadow, "samsung" and "SM-G920V" through ShadowBuild, a mounted external storage state, and a StatFs registration of 59 * 262144 blocks. All of these are literals in the middle of the method. A test that wants anything else has to repeat those shadow calls itself, and it has to get the block arithmetic right.

That matters because what the app shows depends on the phone. The launch tests compare the list against SAMSUNG_ROWS, which suggests the device list is chosen by manufacturer and model. Requests carry a uuid, which probably comes from the device id. The storage figure is there because the app probably reports or uses it. A second maker, a tablet without telephony, or a phone with its SD card removed are natural next cases, and the host gives no way to reach any of them.

My plan is to describe a phone as a value, make the host apply it, and let setUpHost apply the default one. The value is a small nested class, Phone. It holds the manufacturer, the model, the device id, the external storage state and the storage size in GiB as the phone reports it. Its no-argument constructor is the current phone, with the same literals setUpHost uses today.

Phone is immutable. Each option returns a new Phone, so it reads as new Phone().made("LGE", "Nexus 5") or new Phone().deviceId(null). I prefer that to a mutable builder because the host also keeps the phone it last emulated, in a protected static field. With a mutable phone, a test could change the object after emulating it and the field would no longer describe the device the shadows hold.

A static emulate(Phone) method does the shadow work that setUpHost does inline today. It sets the device id on the TelephonyManager shadow and the manufacturer and model on ShadowBuild. It sets the external storage state on ShadowEnvironment and registers the StatFs stats for the external storage directory. Then it records the phone. setUpHost keeps its server start, newProcess call and Analytics dry run in the same order, and ends with emulate(new Phone()). Every test therefore still begins on the samsung phone, and a test that emulates something else cannot leak into the next one.

The code itself suggests another route: give setUpHost overridable hooks, or protected fields that subclasses set before setup runs. I reject that. The choice of phone belongs to a single test, not to a whole test class. DeviceDetailTest and AppLaunchTest already relaunch within one test by calling newProcess and launch again, and a test may well want the second launch on a different phone. A plain method that a test calls between launches fits how these tests are already written.

For the same reason I add an overload launch(Phone) that emulates the phone and then launches, returning the same ActivityController that launch() returns. The existing launch() stays untouched, so launch().get(), controller::recreate and the other uses keep compiling and behaving as before. I do not fold newProcess into the overload. Tests already call newProcess explicitly where they mean a fresh process, and a silent reset in the overload would surprise a test that only wants a different phone.

The storage size needs care. The host registers 59 * 262144 blocks today; at 4096 bytes per block that is 59 GiB, matching the comment about a 64 GB phone. I keep the unit as GiB as reported, with the factor 262144 inside emulate, so no test ever does block arithmetic. For the default phone emulate registers 59 * 262144 = 15466496 blocks, the same number as today. A phone built with storage(128) registers 33554432 blocks.

registerStats takes an int block count, so anything above 8191 GiB would overflow. I multiply with Math.multiplyExact so an absurd size throws instead of quietly wrapping to a negative or small count. The storage option rejects a negative size with an IllegalArgumentException, because a phone cannot report less than nothing. The free and available counts stay 0, as today, since nothing in the host varies them.

A device id of null is allowed on purpose. It is how a device without telephony looks to the app, and the shadow accepts it, so getDeviceId then returns null. The storage state is a plain string, so a test can pass Environment.MEDIA_REMOVED or MEDIA_UNMOUNTED. I still register the StatFs stats in that case. Registration only matters if the app asks, and an app that checks the state first will not ask. This keeps emulate free of branches that would make the default path differ from today's.

Timing is an edge case. The app probably reads the build fields, the device id and the storage when it starts or when a fragment is created. A phone emulated after launch() may therefore have no effect on the activity already on screen. The emulate comment says to emulate before the launch that should see the phone, and launch(Phone) does it in that order by construction.

The class javadoc currently says the host provides "an emulated phone" and then lists its fixed properties. That is no longer the whole truth, so I reword it: the listed phone becomes the default each test starts on, and a test can emulate another before it launches. The new field and methods get short comments in the file's style, saying what they are rather than how they work.

Nothing else in the host moves. The server fields, lastRequest, rows, up, assertNoNewRequest, hit and waitUntil are unrelated to the phone. The names other tests rely on, server, launch(), newProcess, rows, list and the rest, keep their signatures.

A test should pin down both sides. Launching with new Phone() must still give SAMSUNG_ROWS, showing the default is the phone used today. Launching with new Phone().made(...) on a maker the data does not hold should give a different list. A launch with deviceId(null) should make the search or gcm request carry something other than the default device's uuid. The recorded phone field should equal the phone passed to the last emulate call.

@@ -40,14 +40,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of a launch: the marketplace server stand-in, and an emulated phone with Play
- * services, a device id, a manufacturer and model that the data holds, the 59 GiB that a 64 GB
- * phone reports, and Google Analytics in dry run.
+ * The host's part of a launch: the marketplace server stand-in, and an emulated phone. Each test
+ * starts on the default phone, with Play services, a device id, a manufacturer and model that the
+ * data holds, the 59 GiB that a 64 GB phone reports, and Google Analytics in dry run; a test that
+ * needs another phone emulates it before it launches the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
     protected static MarketplaceServer server;
+
+    /** The phone that the host emulates now. */
+    protected static Phone phone;
 
     @Before
     public void setUpHost() throws Exception {
@@ -58,11 +62,22 @@
         newProcess();
         Context app = RuntimeEnvironment.getApplication();
         GoogleAnalytics.getInstance(app).setDryRun(true);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("355458061234567");
-        ShadowBuild.setManufacturer("samsung");
-        ShadowBuild.setModel("SM-G920V");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 59 * 262144, 0, 0);
+        emulate(new Phone());
+    }
+
+    /**
+     * Makes the emulated device this phone, for the launches that follow. Emulate it before the
+     * launch that should see it: an activity that is already up may have read the device.
+     */
+    protected static void emulate(Phone phone) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(phone.deviceId);
+        ShadowBuild.setManufacturer(phone.manufacturer);
+        ShadowBuild.setModel(phone.model);
+        ShadowEnvironment.setExternalStorageState(phone.storageState);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(),
+                Math.multiplyExact(phone.gibibytes, 262144), 0, 0);
+        AppHost.phone = phone;
     }
 
     protected static void restartServer() throws Exception {
@@ -90,6 +105,12 @@
 
     protected static ActivityController<MainActivity> launch() {
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Launches the app on this phone, which stays emulated for the rest of the test. */
+    protected static ActivityController<MainActivity> launch(Phone phone) {
+        emulate(phone);
+        return launch();
     }
 
     /** The rows that the shown device list holds: the header's text, or "name | carrier line". */
@@ -152,4 +173,49 @@
             Thread.sleep(20);
         }
     }
+
+    /** A phone for the host to emulate; the default one is the phone that each test starts on. */
+    protected static final class Phone {
+        final String manufacturer;
+        final String model;
+        final String deviceId;
+        final String storageState;
+        final int gibibytes;
+
+        /** The default phone: a samsung SM-G920V with a device id and 59 GiB of mounted storage. */
+        public Phone() {
+            this("samsung", "SM-G920V", "355458061234567", Environment.MEDIA_MOUNTED, 59);
+        }
+
+        private Phone(String manufacturer, String model, String deviceId, String storageState, int gibibytes) {
+            this.manufacturer = manufacturer;
+            this.model = model;
+            this.deviceId = deviceId;
+            this.storageState = storageState;
+            this.gibibytes = gibibytes;
+        }
+
+        /** This phone as another manufacturer and model make it. */
+        public Phone made(String manufacturer, String model) {
+            return new Phone(manufacturer, model, deviceId, storageState, gibibytes);
+        }
+
+        /** This phone with this device id, or with none, as a device without telephony has. */
+        public Phone deviceId(String deviceId) {
+            return new Phone(manufacturer, model, deviceId, storageState, gibibytes);
+        }
+
+        /** This phone with this much external storage, in GiB as the phone reports it. */
+        public Phone storage(int gibibytes) {
+            if (gibibytes < 0) {
+                throw new IllegalArgumentException("storage " + gibibytes + " GiB");
+            }
+            return new Phone(manufacturer, model, deviceId, storageState, gibibytes);
+        }
+
+        /** This phone with its external storage in this state, such as Environment.MEDIA_REMOVED. */
+        public Phone storageState(String storageState) {
+            return new Phone(manufacturer, model, deviceId, storageState, gibibytes);
+        }
+    }
 }
